toVector(start, max) and toArrayList(start, max) check the row limit only after a row has been parsed and stored. Asking for zero rows, or passing a negative limit, still returns one row and moves the cursor, so a caller that works out a page size of 0 gets data it did not ask for and a result set that has already advanced. A limit of zero or less should return an empty collection and fetch no row. Failures in toArrayList should also be logged under toArrayList rather than toVector.

Both paging readers work the same way. They check that the result set, the statement and the column mapping are present, then loop on results.next(). They count rows from -1 so the first row is index 0, skip rows whose index is below start_idx, parse each remaining row with or.parseResult, and add it to the list. Only after adding a row do they test list.size() >= max_row and return early.

Because the test runs after the add, the limit can only end the loop once at least one row has been taken. With max_row of 0 the first kept row is parsed and added, the size becomes 1, 1 >= 0 holds, and the method returns a one-element list. A negative max_row behaves the same way. The cursor also ends up on that row, which matters here because a scrollable set is read from its current position and later calls carry on from there.

Take a set of four rows, freshly opened. Today toVector(0, 0) returns a Vector holding row 0 and leaves the cursor on row 0. toVector(2, -1) fetches rows 0 and 1, skips them, then adds row 2 and returns it, with the cursor on row 2. After the change both calls return an empty Vector and call next() not once, so the cursor stays before the first row. toVector(0, 2) returns rows 0 and 1 in both versions, with the cursor left on row 1. So the existing two-row read, then beforeFirst, then a full toArrayList of four rows, goes on working as before.

The natural fix is to test the limit before asking for another row, by making the loop condition list.size() < max_row && this.results.next(). The order matters. With the size check first, short-circuiting means next() is never called once the list is full, so the cursor still stops on the last row returned, as it does today. With max_row of zero or less the condition is false at once, and the method returns an empty list without touching the cursor. The early return inside the loop then serves no purpose and goes.

One other option would be a separate guard at the top of each method that returns an empty list when max_row is not positive. That patches the symptom but keeps the limit check in two places and in the wrong order. Moving the check into the loop condition states the rule once, and it also removes the need to return from the middle of a try block.

The two methods are copies of each other, down to the catch block. The copy has already gone wrong once: toArrayList logs its failures under the label "toVector()", so its errors are attributed to a method that was never called. Making the same loop change twice would keep that risk alive. I will move the loop and its catch block into one private helper that takes the target list as a java.util.List, plus the start index, the limit and the method label to log with. Vector and ArrayList both implement List, and add on a Vector does the same as addElement, so each public method only creates its own collection, calls the helper and returns the collection. That needs one new import, java.util.List. The three precondition checks stay where they are in each public method, so their messages and their order do not change.

Everything else the catch block does stays the same. It still logs through isLoggerEnabled only when or is not null, with the same session id, manager name and ORR_MSG3 text. It still rethrows a plain Exception carrying only the message, and the comment that says so moves with it. The one visible difference is the label: toVector still logs "toVector()", and toArrayList now logs "toArrayList()". Nothing reads that text back as far as I know, but it is a change a log reader will notice, so the task names it.

The start_idx handling does not change. Rows before the start are still fetched through next() and skipped, and the comment that explains the -1 counter and the start 10, max 5 example moves into the helper unchanged, because it is still accurate. A negative start_idx still means no row is skipped, since the index never falls below it. The only new interaction is that a limit of zero or less now also means no skipping happens at all, since the loop never runs. Given that no row would be returned, that is the correct result.

The no-argument overloads pass 0 and DBConfig.MAX_ROW. They keep their behaviour as long as that constant is positive, which it very probably is, since today any value would still return at least one row. If it were ever configured as zero, the default readers would now return nothing instead of a single row. That follows the same rule, so I accept it.

I will add a sentence to the Javadoc of each paging method. It will say that reading starts from the current cursor position and that a limit of zero or less gives an empty result without fetching a row. Callers who page through a scrollable set depend on both facts. The Chinese description of the parameters stays as it is.

A test should pin down three things on a scrollable four-row set. First, toVector(0, 0) and toArrayList(0, 0) return empty collections, and a following next() still lands on the first row, which shows the cursor did not move. Second, a negative limit also returns an empty collection. Third, toVector(0, 2) still returns two rows and leaves the cursor on the second row, so that previous() moves back to the first row. A further case with start 1 and limit 2 should return rows 1 and 2, confirming that skipping still works now that the limit is tested first.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ORResultSet
@@ -133,6 +134,8 @@
 
   /**
    *  将返回结果集中的记录存入Vector对象中，参数解释start为起始地址为0  maxRow为返回数据条数
+   *  Reading starts at the current cursor position; a max_row of 0 or less returns an empty
+   *  Vector without fetching any row.
    */
   public Vector toVector(long start_idx, long max_row)
       throws Exception {
@@ -149,80 +152,70 @@
     }
 
     Vector list = new Vector();
+    fillRows(list, start_idx, max_row, "toVector()");
+    return list;
+  }
+
+  /**
+   * 使用默认的最大行数 DBConfig.MAX_ROW。
+   */
+  public ArrayList toArrayList()
+      throws Exception {
+    return toArrayList(0, DBConfig.MAX_ROW);
+  }
+
+  /**
+   *  将返回结果集中的记录存入ArrayList对象中，参数解释start为起始地址为0  maxRow为返回数据条数
+   *  Reading starts at the current cursor position; a max_row of 0 or less returns an empty
+   *  ArrayList without fetching any row.
+   */
+  public ArrayList toArrayList(long start_idx, long max_row)
+      throws Exception {
+    if (this.results == null) {
+      throw new Exception( ErrorMessage.getMessage("ORR_MSG1"));
+    }
+
+    if (this.statement == null) {
+      throw new Exception( ErrorMessage.getMessage("ORR_MSG2"));
+    }
+
+    if (this.orColumns == null) {
+      throw new Exception("No OR Mapping specs found");
+    }
+
+    ArrayList list = new ArrayList();
+    fillRows(list, start_idx, max_row, "toArrayList()");
+    return list;
+  }
+
+  /**
+   * Parses rows from the current cursor position into list; shared by toVector and toArrayList.
+   */
+  private void fillRows(List list, long start_idx, long max_row, String method)
+      throws Exception {
     // Starting at -1 makes the first row index 0, and earlier rows are still fetched and skipped.
     // With start 10 and max 5, rows 10 to 14 are returned.
     long i = -1;
     try {
-      while (this.results.next()) {
-        i++;
-        if (i < start_idx)
-          continue;
-        Object component = or.parseResult(con, results, orColumns);
-        list.addElement(component);
-        // Returning here leaves the cursor on the last row returned.
-        if (list.size() >= max_row)
-          return list;
-      }
-    }
-    catch (Exception e) {
-    	if (or != null && isLoggerEnabled()) {  
-	        log.error(or.getLogMessage(sessionid,or.getMgrName(),//todo 动态定义
-	                "toVector()",
-	                ErrorMessage.getMessage("ORR_MSG3")+" " + e.getMessage())    );  
-    	}
-        // Only the message is carried over; the original exception type and cause are dropped.
-        throw new Exception(e.getMessage());
-    }
-    return list;
-  }
-
-  /**
-   * 使用默认的最大行数 DBConfig.MAX_ROW。
-   */
-  public ArrayList toArrayList()
-      throws Exception {
-    return toArrayList(0, DBConfig.MAX_ROW);
-  }
-
-  /**
-   *  将返回结果集中的记录存入ArrayList对象中，参数解释start为起始地址为0  maxRow为返回数据条数
-   */
-  public ArrayList toArrayList(long start_idx, long max_row)
-      throws Exception {
-    if (this.results == null) {
-      throw new Exception( ErrorMessage.getMessage("ORR_MSG1"));
-    }
-
-    if (this.statement == null) {
-      throw new Exception( ErrorMessage.getMessage("ORR_MSG2"));
-    }
-
-    if (this.orColumns == null) {
-      throw new Exception("No OR Mapping specs found");
-    }
-
-    ArrayList list = new ArrayList();
-    long i = -1;
-    try {
-      while (this.results.next()) {
+      // The limit is tested before next, so a max_row of 0 or less fetches nothing, and once
+      // max_row rows are held the cursor stays on the last row returned.
+      while (list.size() < max_row && this.results.next()) {
         i++;
         if (i < start_idx)
           continue;
         Object component = or.parseResult(con, results, orColumns);
         list.add(component);
-        if (list.size() >= max_row)
-          return list;
       }
     }
     catch (Exception e) {
     	if (or != null && isLoggerEnabled()) {  
-        log.error(or.getLogMessage(sessionid,or.getMgrName(),//todo 动态定义
-                "toVector()",
-                ErrorMessage.getMessage("ORR_MSG3")+" " + e.getMessage())    );  
+	        log.error(or.getLogMessage(sessionid,or.getMgrName(),//todo 动态定义
+	                method,
+	                ErrorMessage.getMessage("ORR_MSG3")+" " + e.getMessage())    );  
     	}
+        // Only the message is carried over; the original exception type and cause are dropped.
         throw new Exception(e.getMessage());
     }
-    return list;
   }
 
 
